The audio note test opens the expansion zip by hand with its own try-with-resources block to find where the river sound starts. The shared entry helper already does the same opening and closing. Zip lookups should go through one shared path so each test reads as a check, not as archive plumbing.

The audio test needs the byte offset of "cultural_notes/sounds/river.wav" inside the zip. It declares an uninitialised long, opens a ZipFile with ZipFile.builder().setFile(obb).get() in a try-with-resources block, and assigns getDataOffset inside it. The entry helper repeats the same builder call and try-with-resources shape just to read an entry's bytes. The test ends up with a split declaration and a five-line block around what is really one lookup. The comment on obb also describes this: it names "entry and the audio test" as the two places that open the zip.

I'll add a private dataOffset(String path) helper next to entry, built the same way. It opens the zip from obb, returns zip.getEntry(path).getDataOffset(), and closes the zip on the way out. The audio test then becomes a single initialised declaration, long offset = dataOffset("cultural_notes/sounds/river.wav"). I'm not folding both helpers into a generic one that takes a function over the open ZipFile. With only two uses, a lambda parameter and a checked-exception wrapper would cost more than the two small helpers it replaces, and the file keeps helpers flat elsewhere too, such as text and html.

Behaviour stays the same. For the river sound, the old block and the new helper read the same entry from the same file, so the expected data source is still "offset " followed by that entry's data offset. The MediaPlayer assertion is unchanged. A missing entry still fails with the same NullPointerException from getEntry returning null, just one call frame deeper. The zip is still closed before the player's state is checked. The comment about getDataOffset moves into the helper's Javadoc. The test keeps a shorter comment saying the player must have been handed that offset through the transform. The obb field comment changes to name entry and dataOffset as the code that opens the zip.

No check is dropped or loosened. The assertion on player.getDataSource() and the STARTED state check stay exactly as they are.

@@ -73,7 +73,7 @@
 public class CulturalNotesTest {
 
     /**
-     * Expansion zip returned by Host.prepare; entry and the audio test open it to read what the
+     * Expansion zip returned by Host.prepare; entry and dataOffset open it to read what the
      * screens should show.
      */
     private File obb;
@@ -133,6 +133,16 @@
     private byte[] entry(String path) throws Exception {
         try (ZipFile zip = ZipFile.builder().setFile(obb).get()) {
             return zip.getInputStream(zip.getEntry(path)).readAllBytes();
+        }
+    }
+
+    /**
+     * Returns where the entry's bytes start inside the zip, the offset a player is handed when it
+     * plays that entry straight from the zip.
+     */
+    private long dataOffset(String path) throws Exception {
+        try (ZipFile zip = ZipFile.builder().setFile(obb).get()) {
+            return zip.getEntry(path).getDataOffset();
         }
     }
 
@@ -173,12 +183,9 @@
         assertEquals("River story", text(note, R.id.tv_label_audio_cultural_notes));
         assertTrue(html(note, R.id.wv_words_audio_cultural_notes).contains("how the river found its way"));
         assertNotNull(((ImageView) note.findViewById(R.id.iv_audio_cultural_notes)).getDrawable());
-        long offset;
-        try (ZipFile zip = ZipFile.builder().setFile(obb).get()) {
-            // getDataOffset is where the entry's bytes start inside the zip; the player must have
-            // been given that offset, as traced through the transform above.
-            offset = zip.getEntry("cultural_notes/sounds/river.wav").getDataOffset();
-        }
+        // The player must have been given the offset where the sound's bytes start inside the
+        // zip, as traced through the transform above.
+        long offset = dataOffset("cultural_notes/sounds/river.wav");
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("offset " + offset), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
